The cost subtitle in the usage chart header is translated text, but it is uppercased without regard to the user's language. In Turkish, for example, "i" becomes a dotless "I", which is a misspelling. The subtitle should follow the casing rules of the current locale.

The cost variant builds its subtitle with impreciseCostChartHeaderSummarySubtitle and then calls uppercase() with no argument. In Kotlin that overload always applies the rules of Locale.ROOT, so the device language has no influence on the result. That is wrong for text meant for display, because some languages map letters differently. A subtitle containing the Turkish word "tahmini" comes out as "TAHMINI" today, whereas Turkish requires "TAHMİNİ".

Number.formatted already reads the first locale of LocalConfiguration.current and formats with it, so the header has an established notion of the current locale. I want the subtitle to use the same one, and I move that lookup into a small private composable that both places call. Locale.getDefault() would be shorter, but it can differ from the configuration that the composition sees, and reading it would not trigger recomposition. Dropping the uppercasing would change the look for every language with letter case, which nobody needs.

With the locale passed to uppercase, "tahmini" becomes "TAHMİNİ" under a Turkish configuration, while "estimated" still becomes "ESTIMATED" under an English one. Number formatting keeps its locale, its cache key and its error message. The cost variant now also fails composition if the configuration has no locale, as number formatting already does; that is very unlikely on a real device. The message still mentions number formatting, and I leave it alone so that the existing failure reads the same. One case remains to be checked: if Turkish is the only configured language and the subtitle has no Turkish translation, the fallback text is also cased by Turkish rules.

A test should render the cost header under a Turkish configuration with a subtitle containing "i" and expect the dotted capital, then repeat it under an English configuration and expect a plain "I". Formatting 7 as "7,00" in German and "7.00" in English is worth pinning down too, since that path now goes through the shared lookup.

@@ -58,6 +58,7 @@
 import welrano.WelraNoToggleState
 import welrano.MeasuredCostState
 import java.text.NumberFormat
+import java.util.Locale
 import app.money.core.currencySymbol
 import money.format.formatImpreciseMoney
 import usage.Cost
@@ -202,8 +203,10 @@
     onInfo: () -> Unit,
 ) {
     // The import subtitles switch on cost.isEstimated. The result is then uppercased before
-    // display.
-    val subtitle = impreciseCostChartHeaderSummarySubtitle(graphType, cost).uppercase()
+    // display. The string is localized, so the casing rules of the current locale apply: a Turkish
+    // "i", for example, keeps its dot as a capital.
+    val subtitle = impreciseCostChartHeaderSummarySubtitle(graphType, cost)
+        .uppercase(currentLocale())
     // Invoking onClick throws. The toggle's outer clickable is enabled only for
     // WelraNoToggleDisabled, so this variant relies on never receiving that state.
     ChartHeaderSummaryWithSlot(
@@ -381,12 +384,15 @@
         MeterFlow.WaterImport -> DrawableRes.waterImportIcon
     }
 
+// The first locale of the current configuration. Fails composition if that list yields null.
+@Composable
+private fun currentLocale(): Locale =
+    LocalConfiguration.current.locales.get(0)
+        ?: error("No locale found for number formatting!")
+
 @Composable
 private fun Number.formatted(decimals: Int = 2): String {
-    // Uses the first locale of the current configuration and fails composition if that list yields
-    // null.
-    val locale = LocalConfiguration.current.locales.get(0)
-        ?: error("No locale found for number formatting!")
+    val locale = currentLocale()
     // The formatter is cached per locale and decimal count, so a configuration change builds a new
     // one. Setting the minimum and maximum to the same value fixes the number of decimals. For
     // example, 7 formats as "7.00" in an English locale and as "7,00" in a German one.
